The vulApps holder sets up three delete statements, but the only delete it offers is the one that empties the whole table. To drop the records of one uninstalled package or one removed file, a caller has to wipe everything or work the raw statement slots itself. Let callers delete by package name or by file path, safely inside a transaction, and learn how many rows went. Clearing the whole table must behave as it does now.

In the database role the constructor fills three slots with a VulAppsDeleteQuery: frames with type 0, cause with type 1 and overflowCount with type 2. The comment there says these are delete-all, by pkg_name and by file_path. Only the first has a method behind it: clearAll acquires the frames statement, runs it in a transaction and releases it. The other two are built but have no operation in this class, so a caller who wants a narrow delete must cast the untyped slots and repeat the acquire, begin, mark successful, end and release sequence. VulDbWriteTask already handles its insert in that style, through dao.type and dao.reason, and I don't want deletes to spread the same way.

I add deleteByPkgName and deleteByFilePath, and move the body of clearAll into a private runDelete that all three share. Copying the body twice would work too, but the order of ending the transaction and releasing the statement is exactly what should live in one place. runDelete takes the statement and a varargs list of keys, so clearAll passes none and nothing is bound for it. A single nullable key would blur "no argument" with "the caller passed null". The public slots and clearAll's void signature stay as they are, because ExtraDataBase hands this object out as its DAO and VulDbWriteTask reads the slots directly.

Say the table has three rows, two with pkg_name "com.example.a" and one with "com.example.b". Today the only delete on offer is clearAll, which removes all three and reports nothing. With the new method, deleteByPkgName("com.example.a") binds that string at index 1, removes two rows, returns 2 and leaves the "com.example.b" row alone. deleteByFilePath("/data/app/gone.apk") with no such row returns 0 and still commits normally. The count is simply what executeUpdateDelete returns, which clearAll goes on ignoring.

Where the binding happens matters. If it sat between acquire and the try, a failing bind would leave the statement unreleased, so I bind inside the try. A null key then probably fails in bindString with an IllegalArgumentException, the transaction ends without being marked successful, and the statement still goes back. I prefer that to silently deleting nothing. The check for a suspending transaction stays ahead of acquire, as now. I am relying on the by-pkg_name and by-file_path queries each having exactly one placeholder; their descriptions suggest it, but it has to be checked in VulAppsDeleteQuery.

The tests should use an in-memory database with rows that share a package but differ in path. They should pin down that each method removes only its matches and returns the right count, that an unknown key gives 0, and that clearAll still empties the table. One more should pass null, expect the failure, and then confirm that the rows are intact and a following delete works. The class comment mentions only clearAll for this role, so it needs to name the two narrower deletes, and the constructor comment should say how their statements get their argument.

@@ -1,6 +1,7 @@
 /*
  * Serves as a validating builder for ThrowableModel, or, when constructed from a RoomDatabase, as
- * a holder of vulApps delete statements. In that role clearAll empties the table inside a
+ * a holder of vulApps delete statements. In that role clearAll empties the table, while
+ * deleteByPkgName and deleteByFilePath remove only the matching rows, each inside a
  * transaction. The five slots mean different things in each role, and each method fits only its
  * matching constructor.
  */
@@ -54,7 +55,8 @@
         this.type = database;
         this.reason = new BackgroundTask(this, database, 19);
         // In the database role, frames holds the delete-all statement (type 0), cause the
-        // by-pkg_name one and overflowCount the by-file_path one.
+        // by-pkg_name one and overflowCount the by-file_path one. deleteByPkgName and
+        // deleteByFilePath bind the value to match as the only argument of the latter two.
         this.frames = new VulAppsDeleteQuery(database, 0);
         this.cause = new VulAppsDeleteQuery(database, 1);
         this.overflowCount = new VulAppsDeleteQuery(database, 2);
@@ -69,18 +71,37 @@
     }
 
     public void clearAll() {
+        runDelete((SharedSQLiteStatement) this.frames);
+    }
+
+    /** Deletes the rows with the given pkg_name and returns how many were removed. */
+    public int deleteByPkgName(String pkgName) {
+        return runDelete((SharedSQLiteStatement) this.cause, pkgName);
+    }
+
+    /** Deletes the rows with the given file_path and returns how many were removed. */
+    public int deleteByFilePath(String filePath) {
+        return runDelete((SharedSQLiteStatement) this.overflowCount, filePath);
+    }
+
+    private int runDelete(SharedSQLiteStatement query, String... keys) {
         ((RoomDatabase) this.type).assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally, so it is
-        // returned even when the delete fails; a failed delete skips setTransactionSuccessful and
-        // is rolled back.
-        SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.frames).acquire();
+        // returned even when binding or the delete fails; either failure skips
+        // setTransactionSuccessful and is rolled back.
+        SupportSQLiteStatement acquire = query.acquire();
         ((RoomDatabase) this.type).beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (int i = 0; i < keys.length; i++) {
+                // Bind indexes start at 1.
+                acquire.bindString(i + 1, keys[i]);
+            }
+            int deleted = acquire.executeUpdateDelete();
             ((RoomDatabase) this.type).setTransactionSuccessful();
+            return deleted;
         } finally {
             ((RoomDatabase) this.type).endTransaction();
-            ((SharedSQLiteStatement) this.frames).release(acquire);
+            query.release(acquire);
         }
     }
 }
